Renaming a finished download can silently strip its file type. If a file is called "a.mp4" and the user types just "b", the file becomes "b" with no extension, and players and file managers can no longer tell what it is. A name ending in a bare dot, such as "b.", is also taken literally. When the typed name has no extension of its own, the rename should keep the file's current extension. Trailing dots should be dropped, and input made only of dots should count as an empty name. A name the user types with an extension must still be used exactly as typed.

The rename listener takes the dialog input, trims it, and uses the result as the complete new file name. The target file is built from the bean's path, `File.separator` and that name. It goes through the existence check and either `File.renameTo` or the document-tree branch. The same name is then stored with `setName`, written through `DownloadDatabase2.updateBean` and shown in the name and path views. Nothing between the trim and the rename looks at the shape of the name, so whatever the user typed reaches the file system unchanged.

That is the gap. The dialog most likely opens pre-filled with the current name. A user who wants to give a video a readable title often clears it and types only the title. Today "b" for a file "a.mp4" produces a target of the bean's path plus "/b". The file is renamed to a name with no extension, the database stores "b", and the list shows "b". Media scanners, players and the system's open-with logic usually decide by extension, so the file becomes opaque. The user gets no warning, because `renameTo` succeeds.

Trailing dots are a smaller version of the same problem. "b." passes the empty check and is used as is. Many external storage file systems either reject or quietly drop trailing dots. So the name in the database can drift from the name on disk, or the rename fails with the generic failure toast. Input of "..." is treated as a real name rather than as nothing.

I want a single completion step between the trim and every later use of `newName`. I put it in a small static helper, `completeName`, next to a second helper, `extensionOf`, that returns an extension including its dot. Routing the result back into `newName` means the equality check, the existence check, the rename in both branches, `setName`, the database update and both text views all see the completed name. None of those later lines needs to change. The alternative is to append the extension only at the point where the `File` is built. That would leave the database and the name view holding "b" while the disk holds "b.mp4", and the next rename would resolve a document URI for a file that does not exist.

The rules are deliberately narrow. The helper first strips trailing dots and trims again. If nothing remains it returns an empty string, so the existing `TextUtils.isEmpty` branch shows the empty-name toast and keeps the dialog open. If the remaining base already has an extension, it is returned untouched. Only when it has none is the extension of the bean's current name appended. I considered forcing the original extension in every case, or refusing a changed extension. But a user who deliberately types "b.mkv" should get "b.mkv", and the task only covers input that has no extension.

`extensionOf` treats a dot in the first position as part of a hidden-file name, not as an extension. So ".nomedia" has no extension, and renaming such a file to "b" gives "b", not "b.nomedia". A dot in the last position is also not an extension. That can still reach the helper from the completion path, because trimming after stripping can leave a trailing dot, as in "b. .", and it keeps the helper honest for any current name stored with a trailing dot. For multi-dot names only the last part counts. "archive.tar.gz" has ".gz". Typing "backup" gives "backup.gz", while typing "backup.tar" is taken as already carrying an extension and stays "backup.tar". That is the same rule most file managers use, and I accept it.

Here is one worked example with the bean named "a.mp4". Input " b " currently becomes "b": the target is the path plus "/b", the database stores "b" and the path view shows path + "/b". With the change it becomes "b.mp4", and the target, the stored name and both views all use "b.mp4". A second example with the same bean: input "a" currently differs from "a.mp4", so the code goes on to the status check and renames the file to "a". With the change it completes to "a.mp4", equals the current name, and the listener returns false without touching the file. That is the right outcome for someone who only cleared the extension while editing.

Input of "..." currently reaches the status check. Depending on the download state it either shows the wait toast or tries to create a file named "..." in the download folder. With the change it completes to "", and the listener shows `download_action_file_name_empty` and returns true, like an empty field. A null `str` still goes straight to the empty string, because the helper is only called in the non-null branch.

The order of checks stays the same. Empty input, an unchanged name, an unfinished download, an existing target and then the rename are still tested in that sequence. Only the value being tested changes. The existence check now guards against overwriting "b.mp4" rather than "b", which is the file that would really be written. The document-tree branch still resolves the URI from the old name and passes the completed name to `renameTo`, so a document rename keeps its extension too.

Several comments must change with the code, because they describe `newName` as the trimmed input. I update the class header to state the extension rule. I update the comment above the trim block with the completion example and the dots-only case, and add a line on the empty check saying it runs on the completed name. I add a note at the equality check that typing only the base name leaves the file alone, and I reword the target comment so its example shows the appended extension.

I make both helpers package-private statics, not private, so a plain unit test can reach them without a dialog or a context. The tests should pin these cases. "b" with "a.mp4" gives "b.mp4". "b." with "a.mp4" gives "b.mp4". "b.mkv" with "a.mp4" stays "b.mkv". "b" with "README" stays "b". "b" with ".nomedia" stays "b". "..." gives "". "backup" with "archive.tar.gz" gives "backup.gz". For `extensionOf`, ".nomedia", "a." and null all return the empty string.

@@ -3,7 +3,8 @@
  * refreshes the download list and updates the dialog's name and path views. Returning true keeps
  * the dialog open after showing a message, while returning false lets it close. Files under the
  * app's own external Android/data folder are renamed directly, and files elsewhere are renamed
- * through a document tree URI.
+ * through a document tree URI. A typed name without an extension keeps the extension of the
+ * current file name, so a download cannot lose its file type by being renamed.
  */
 package unnamed;
 
@@ -44,16 +45,20 @@
         TextView pathText = this.pathView;
         DownloadV2Bean downloadV2Bean = this.adapter.bean;
         // Null input is treated as empty, and surrounding whitespace is trimmed, so " b.mp4 "
-        // becomes "b.mp4".
+        // becomes "b.mp4". Input without an extension keeps the current one, so " b " and "b."
+        // become "b.mp4" when the file is "a.mp4"; input made only of dots counts as empty.
         if (str != null) {
-            newName = str.trim();
+            newName = completeName(str.trim(), downloadV2Bean.getName());
         } else {
             newName = "";
         }
+        // The empty check runs on the completed name, so "..." is refused like an empty field.
         if (TextUtils.isEmpty(newName)) {
             Toast.makeText(this.context, R.string.download_action_file_name_empty, 0).show();
             return true;
         } else if (newName.equals(downloadV2Bean.getName())) {
+            // Typing only the base name of the current file completes back to that name, so the
+            // file is left untouched and the dialog closes.
             return false;
         } else {
             // The rename is refused until the download has finished, which means status
@@ -63,8 +68,8 @@
                 return true;
             }
             String separator = File.separator;
-            // The target is the bean's folder, a separator and the new name, for example
-            // "/sdcard/Download" + "/" + "b.mp4".
+            // The target is the bean's folder, a separator and the completed new name, for
+            // example "/sdcard/Download" + "/" + "b.mp4" when "b" was typed for "a.mp4".
             File file = new File(StringConcat.append2(new StringBuilder().append(downloadV2Bean.getPath()), separator, newName));
             // An existing file with the new name blocks the rename, so nothing is overwritten.
             if (file.exists()) {
@@ -114,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * Returns the extension of a file name including its leading dot, for example ".mp4" for
+     * "a.mp4", or an empty string when the name has none. A dot in the first position marks a
+     * hidden file rather than an extension, so ".nomedia" has no extension, and a dot in the
+     * last position is not an extension either.
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Completes trimmed dialog input into the final file name. Trailing dots are dropped, and
+     * when the input carries no extension of its own the extension of the current name is
+     * appended, so "b" becomes "b.mp4" for "a.mp4". Input that already has an extension is kept
+     * as typed. An empty string is returned when nothing but dots and whitespace remains.
+     */
+    static String completeName(String input, String currentName) {
+        int end = input.length();
+        while (end > 0 && input.charAt(end - 1) == '.') {
+            end--;
+        }
+        String base = input.substring(0, end).trim();
+        if (base.isEmpty()) {
+            return "";
+        }
+        if (!extensionOf(base).isEmpty()) {
+            return base;
+        }
+        return base + extensionOf(currentName);
+    }
 }
